The protection list mixes three row layouts (separators, the how-to-use row and regular icon rows), but the adapter tells the list they are all one kind of row. When the list recycles a separator row for a regular item, or the other way round, the item is drawn in the wrong layout. Its icon is never set, and the failure is silently swallowed. In mode 2, a recycled regular row can also keep a detail line from the item it showed before. Rows should always use the layout that fits their item and show only that item's own detail.

Today the adapter picks a layout from the item type in getView. Type 1 inflates the separator layout, type 3 inflates the how-to-use layout, and everything else inflates the regular row with icon, name and detail. It only makes that choice when convertView is null. When the list passes in a recycled view, getView takes the ProtectionViewHolder from its tag and binds the current item into it, with no check that the view was built for the same kind of item.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list therefore treats all rows as interchangeable and keeps one pool of scrap views. A separator that scrolls off the screen can come back as convertView for a regular item. A regular row can come back for a separator or for the how-to-use entry.

Take a list whose first item is a separator (type 1) and whose later items are regular entries. The separator view scrolls away and is offered back for a regular entry at a later position. The holder in its tag was filled only with name, so icon and detail are null. Binding runs holder.name.setText with the entry's title, which lands in the separator's text view, and then holder.icon.setImageDrawable throws a NullPointerException. The catch block swallows it, so the row shows the separator layout with the entry's title and no icon. The reverse case is quieter but still wrong: a regular row reused for a separator shows the separator title in the regular name field, next to whatever icon and detail the previous entry left there.

The second problem lies in the mode 2 binding. Detail text is written only when FileSizeFormatter.matches is false for the version name and AppListManager.isCode210 accepts the summary. Nothing happens when that condition fails. A freshly inflated row then keeps the layout's own detail text, which is fine. A recycled row keeps the detail of the last item it showed. Suppose item A passes both checks and shows its detail, and the same row is then reused for item B, which fails one check. B is displayed with A's detail. Both payment adapters run in mode 2, so this affects the lists where the detail line is meant to carry information.

For the first problem the platform already provides the fix, and I prefer it to working around recycling inside getView. I will report three view types through getViewTypeCount and map each position to one of them in getItemViewType. The list then keeps a separate scrap pool per type and only hands back a convertView built for the same layout. The existing inflate-once, holder-in-tag pattern stays valid without any type check on the tag.

The alternative the code suggests is to compare the layout of convertView with the item type inside getView and throw the view away on a mismatch. That wastes the recycling the holder pattern exists for, and it would need a way to tell layouts apart from the holder, which ProtectionViewHolder probably does not carry. Reporting view types is cheaper and keeps getView simple.

The mapping lives in one small static helper, viewTypeOf, used by both getItemViewType and getView, so the two cannot drift apart. Item type 1 maps to a separator constant, type 3 to a how-to-use constant, and everything else to the regular entry constant. This is the same three-way split the inflation code already makes. The constants are 0, 1 and 2, with a count of 3. getItemViewType must return a value below getViewTypeCount, and these values do. Regular entries get 0, which matches what BaseAdapter reported before for every row.

In getView I compute viewType once from the item and use it for the inflation choice instead of calling item.getType() again there. That way the layout a row is built with is the same one the list was told about. The binding section still tests item.getType() == 1 and != 3. Those tests are equivalent to the view type split, so I leave them alone rather than touch lines that are already correct. The comment about recycled views needs an extra sentence saying why the cached holder now always fits the item.

For the stale detail I do not want to blank the field when the mode 2 checks fail. A freshly inflated row in that situation currently shows whatever the protection_list_item layout puts in its detail view, and I do not know whether that text is empty. Clearing it would change what such rows show today. Instead, the first time a regular row is inflated, the adapter remembers the detail view's initial text in a field. When the mode 2 checks fail, it writes that text back.

For a fresh row this writes the same text the view already holds, so nothing visible changes. For a recycled row it removes the previous item's detail. I guard the capture with a null check on holder.detail. If the layout ever lacks that view, binding would fail later on holder.detail anyway and be caught as it is today. If defaultDetail were somehow still null, setText with null simply shows empty text.

Mode 1 is left as it is. The detail view is never written there, so every regular row keeps the layout's initial detail, and recycling cannot introduce a stale value. That matches the comment on the mode field saying only mode 2 changes binding. The account protection screen uses mode 1 and gets only the view type fix. The two payment adapters use mode 2 and get both fixes. No public method changes its signature: setMode, getProtectionItem, getCount, getItem and getItemId behave as before.

The header comment and the comment above the mode 2 check both describe the detail behaviour. Both have to say that a failing check now restores the layout's own detail text rather than leaving the field alone. The header also gains a sentence about the three view types. getItemViewType is synchronized like the other item accessors because it reads the list. It calls getProtectionItem, which is synchronized on the same adapter, and that reentrancy is harmless. getViewTypeCount returns a constant and needs no lock. The remembered default text is only touched from getView, which runs on the UI thread.

A test should check that getViewTypeCount returns 3 and that getItemViewType gives the separator constant for type 1, the how-to-use constant for type 3, and the entry constant for type 0, 2 or anything else. A binding test in mode 2 should build a regular row for an item that passes both checks and then rebind the same view for an item that fails one. The detail must read the layout's initial text again, not the first item's detail. Under the present code it would still show the first item's detail.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of ProtectionItem objects, with the layout chosen by item type: 1 gives
- * a separator, 3 a how-to-use row, and anything else an icon row with name and detail. Each new
- * row is inflated once, and its child views are cached in a ProtectionViewHolder tag for reuse. In
- * mode 2, regular rows also show detail text when two checks pass. Item access is synchronized on
- * the adapter.
+ * a separator, 3 a how-to-use row, and anything else an icon row with name and detail. The adapter
+ * reports these three layouts as separate view types, so the list only hands back a recycled row
+ * for an item with the same layout. Each new row is inflated once, and its child views are cached
+ * in a ProtectionViewHolder tag for reuse. In mode 2, regular rows show detail text when two checks
+ * pass and get back the layout's own detail text otherwise. Item access is synchronized on the
+ * adapter.
  */
 package com.jallaren.antivirus.protection;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ProtectionListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_HOWTOUSE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Detail text of the first freshly inflated regular row, written back into recycled rows whose
+	 * item does not get its own detail.
+	 */
+	private CharSequence defaultDetail;
 
 	private LayoutInflater inflater;
 	/**
@@ -72,18 +85,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public synchronized int getItemViewType(int position) {
+		return viewTypeOf(getProtectionItem(position));
+	}
+
+	/**
+	 * Maps an item to the layout it is shown with: type 1 is a separator, type 3 the how-to-use
+	 * row, and every other type a regular entry.
+	 */
+	private static int viewTypeOf(ProtectionItem item) {
+		if(item.getType() == 1) {
+			return VIEW_TYPE_SEPARATOR;
+		} else if(item.getType() == 3) {
+			return VIEW_TYPE_HOWTOUSE;
+		}
+		return VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProtectionItem item = getProtectionItem(position);
+		int viewType = viewTypeOf(item);
 		ProtectionViewHolder holder;
         // Only new rows are inflated; a recycled convertView hands back its cached holder through
-        // getTag.
+        // getTag. The list recycles a row only for items of the same view type, so the cached
+        // holder always carries the child views this item's layout needs.
         if (convertView == null) {
-        	if(item.getType() == 1) {
+        	if(viewType == VIEW_TYPE_SEPARATOR) {
         		convertView = inflater.inflate(R.layout.protection_payment_list_seperator_item, null);
         		holder = new ProtectionViewHolder();
         		holder.name = (TextView) convertView
         		.findViewById(R.id.payment_protection_list_seperator_item);
-        	} else if(item.getType() == 3) {
+        	} else if(viewType == VIEW_TYPE_HOWTOUSE) {
         		convertView = inflater.inflate(R.layout.antilost_howtouse, null);
         		holder = new ProtectionViewHolder();
         		holder.name = (TextView) convertView
@@ -98,6 +136,9 @@
 	        	.findViewById(R.id.protection_list_item_name);
 	        	holder.detail = (TextView) convertView
 	        	.findViewById(R.id.protection_list_item_detail);
+	        	if(defaultDetail == null && holder.detail != null) {
+	        		defaultDetail = holder.detail.getText();
+	        	}
             }
         	
             convertView.setTag(holder);
@@ -113,14 +154,18 @@
 	        	holder.name.setText(item.getTitle());
 	        	holder.icon.setImageDrawable(item.getIcon());
         	
-	        	// Detail text is written only in mode 2, and only when FileSizeFormatter.matches
-	        	// is false for the version name and AppListManager.isCode210 accepts the summary.
+	        	// Detail text is written only in mode 2. The item's detail is shown only when
+	        	// FileSizeFormatter.matches is false for the version name and
+	        	// AppListManager.isCode210 accepts the summary; otherwise the layout's own detail
+	        	// text is restored so a recycled row keeps no earlier item's detail.
 	        	if(mode == 2) {
 	        		
 	        		if(!FileSizeFormatter.matches(item.getVersionName(), context) && 
 	        				AppListManager.isCode210(item.getSummary())) {
 	        			
 	        			holder.detail.setText(item.getDetail());
+	        		} else {
+	        			holder.detail.setText(defaultDetail);
 	        		}
 	        	}
 
